A banner load can end up asking for, or announcing, something other than what it should. A placement id or play direction that the server extras carry as a number is ignored, and an adapter that loads again then quietly reuses the id from its earlier load. When the ad arrives but its view cannot be built, load success is still announced, along with a bid price in client bidding, though nothing can be displayed. Each load should use only its own settings, as text or number, and a banner without a view should count as a load failure, leaving any earlier banner intact.

The load path has two halves, and both can misstate what happens. The first reads the server extras and builds the request. The second receives the ad and tells the framework how the load went. I treat them as one piece of work, because the framework relies on one promise: the banner announced as loaded is the banner configured for this load, and it can be displayed.

On the reading side, loadAd takes the placementId extra and assigns the field only if the value is a String. Any other type leaves the field as it was. On a first load that means null, so the empty check rejects the request with internal code 141 and a message saying the parameters are empty, even though the server supplied a perfectly good number.

A second load on the same object is worse. Suppose the first load carried "111L", so the field holds "111", and the next one carries Integer 222. The assignment is skipped, the field still says "111", the empty check passes, and the request goes out for the wrong placement with no failure to hint at it. A second load with no id at all behaves the same way. The cause is that a field serves as the default for a value that ought to come only from the current extras.

The play direction has a milder form of the same trouble. The code compares the extra with the string "1", so Integer 1 fails the comparison and the scene stays portrait with orientation 1. The existing comment even records this. I see no reason for the type to decide the orientation when the value is clearly the same, so I want "1" and 1 both to give landscape, which is orientation 2. Anything else, including an absent value, keeps portrait.

On the reporting side, onBannerAdLoad stores the ad first and then calls getView inside a try. If that throws, the catch only logs, and execution carries on to the bidding block and the success call. In bidding type 1 with an eCPM of 150, the framework is told there is a bid of "150" and that the load succeeded, while there is no view to put on screen. Such a bid can probably win against a network that does have something to display. A null return from getView leads to the same place without even a log line.

A repeated load makes this stranger still. The ad field is replaced before getView runs, while the view field changes only if getView returns. If the second call throws, the object holds the new ad next to the view of the old one. Since isReady only asks whether both fields are non-null, it answers true for a mismatched pair, and the comment saying that the view stays null when getView throws does not hold in that case.

My answer on that side is to build the view into a local variable and store ad and view together only once both exist. An exception or a null view becomes a load failure and the method returns before the bidding block, so neither a price nor a success follows. An earlier pair, if there is one, is left as it is. I prefer that to clearing it, because a null ad in this same callback already leaves the fields alone, and a failed refresh is a poor reason to take away a banner that still works.

I considered keeping the success call and relying on isReady to reveal the missing view. That pushes the problem onto the framework, which would already have recorded a loaded ad and possibly a bid. A load failure is the outcome it is built to react to, probably by moving on to the next source. Another option is to retry getView lazily from getBannerView, but then success would still be announced before anyone knows whether a view can be made.

For the failure code I reuse 143, which already stands for a success callback that hands over a null ad. A banner that cannot produce a view is close kin to that: the callback came, and nothing usable came with it. A fresh number could collide with one that is used elsewhere, and reporting may group by these codes. The message text separates the cases, since the exception case carries the exception's own message and the null view has wording of its own. The existing log line for a getView exception stays.

For the extras I want one small reader that returns text for a String or a Number and null for anything else. Numbers go through long, so a Double 12345.0 from a JSON parser becomes "12345" and not a decimal string. The id reader then strips a trailing L or l exactly as today, and its result is always assigned to the field, null included. That unconditional assignment is what ends the carry-over between loads. Building the scene gets its own method, leaving loadAd as a short sequence: context, id, log, check, scene, request.

Some inputs must not change. "12345L" still gives "12345", a lone "L" still gives an empty id and code 141, and a missing id on a first load still logs null and fails with 141. Null extras still raise inside the try and surface as code 142 with the same message. A non-numeric id still goes to NumberUtils.parseLong, and I leave its handling of such text alone. The three failure blocks repeat the same construction, so I fold them into one method that joins the base message, a colon and a space, and the detail, which keeps the present texts character for character.

One ordering detail deserves a thought. Today the ad field is set before getView is called, and afterwards it will be set just after it returns. If the SDK invoked the interaction listener from inside getView, a show callback would reach the framework while the ad was not yet stored. That is unlikely for a view that is not attached to anything, but it still has to be checked against the SDK version in use.

Several comments have to follow the behaviour. The class header says the ad is stored before the view is built, the two field comments describe when each becomes non-null, and the note in isReady explains an ad without a view, a state that no longer arises. The placementId comment should say that the value is read anew on every load. The expression in isReady can stay, as it remains correct and cheap.

Tests should pin the outcomes with a fake ad and a recording framework side. Integer 222 after "111L" must request 222, and a load without an id after a good one must fail with 141. Integer 1 and "1" must both give landscape, while "0" and an absent value give portrait. A getView that throws and one that returns null must each produce exactly one failure with 143 and neither a bid price nor a success, in bidding type 1 as well. With an earlier banner in place, the same failures must leave both getChannelObject and getBannerView returning the earlier objects.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Kuaishou banner ad into the mediation framework's custom banner adapter. loadAd reads
  * the placement id and orientation from the server extras, builds a KsScene and asks the Kuaishou
- * load manager for a banner, with this object as the load listener. onBannerAdLoad stores the ad,
- * builds its view with this object as the interaction listener, and reports success; click, show,
- * show error and close callbacks are then forwarded to the framework. The stored ad and view are
+ * load manager for a banner, with this object as the load listener. onBannerAdLoad builds the ad's
+ * view with this object as the interaction listener, stores ad and view together and reports
+ * success, or reports a load failure when there is no view to display. Click, show, show error
+ * and close callbacks are then forwarded to the framework. The stored ad and view are
  * the state read by isReady, getBannerView, getChannelObject and notifyBiddingResult, and
  * destroyAd clears them.
  */
@@ -33,13 +34,29 @@
 public class BannerAdAdapter extends WMCustomBannerAdapter implements KsLoadManager.BannerAdListener, KsBannerAd.BannerAdInteractionListener {
 
     private static final String TAG = "kuaishou.BannerAdAdapter";
-    /**
-     * Set only from a non-null load callback; stays null until then and again after destroyAd.
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_PLAY_DIRECTION = "playDirection";
+    /**
+     * The play direction that asks for landscape; every other value means portrait.
+     */
+    private static final String PLAY_DIRECTION_LANDSCAPE = "1";
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Internal codes of the load failures that this adapter raises itself. The last one covers a
+     * load callback without an ad as well as an ad without a view.
+     */
+    private static final int INTERNAL_CODE_EMPTY_PARAM = 141;
+    private static final int INTERNAL_CODE_LOAD_EXCEPTION = 142;
+    private static final int INTERNAL_CODE_NO_USABLE_AD = 143;
+    /**
+     * Set only together with bannerView, once a loaded ad has produced its view; null until then
+     * and again after destroyAd.
      */
     private KsBannerAd ksBannerAd;
     /**
-     * Built in onBannerAdLoad; stays null if getView throws, which keeps isReady false even after
-     * load success has been reported.
+     * The view of the ad in ksBannerAd, never of another one. If a later load yields no view, both
+     * fields keep what they held before.
      */
     private View bannerView;
     /**
@@ -48,7 +65,8 @@
      */
     private Context appContext;
     /**
-     * Holds the id with any trailing L or l removed; it also appears in the load log line.
+     * Read anew by every loadAd, with any trailing L or l removed; null when the extras of that
+     * load hold no id. It also appears in the load log line.
      */
     private String placementId;
 
@@ -62,8 +80,8 @@
 
     @Override
     public boolean isReady() {
-        // Both the ad and its view are needed, so an ad whose view could not be built is not
-        // ready.
+        // The ad and its view are stored together, so an ad whose view could not be built never
+        // gets here.
         if (ksBannerAd != null && bannerView != null) {
             return true;
         }
@@ -111,56 +129,80 @@
             // The application context is kept rather than the passed one, because it is held until
             // the load callback.
             appContext = context.getApplicationContext();
-            Object placementIdObj = unionServerExtras.get("placementId");
-            // A non-string value leaves placementId unchanged, which is null on a first load and
-            // then fails the empty check below.
-            if (placementIdObj instanceof String) {
-                placementId = (String) placementIdObj;
-            }
-            if (!TextUtils.isEmpty(placementId)) {
-                // A trailing L or l is stripped before parsing, e.g. "12345L" becomes "12345".
-                if (placementId.endsWith("L") || placementId.endsWith("l")) {
-                    placementId = placementId.substring(0, placementId.length() - 1);
-                }
-            }
+            // Always assigned, so the id of an earlier load is never used for this one.
+            placementId = readPlacementId(unionServerExtras);
             LogFactory.getLogger().i(TAG, loadAdDescription());
 
             // An empty id is reported as a load failure with internal code 141, and no request is
             // made.
             if (TextUtils.isEmpty(placementId)) {
-                TBError adapterError = TBError.ERROR_ADN_LOAD.copy();
-                adapterError.setInternalCode(141);
-                adapterError.setMessage(adapterError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(adapterError.getErrorCode(), adapterError.getExtraErrorCode(), adapterError.getMessage()));
+                reportLoadFailure(INTERNAL_CODE_EMPTY_PARAM, "传入的渠道代码位等参数为空");
                 return;
             }
-            Object screenOperation = unionServerExtras.get("playDirection");
-            // 1 = portrait, 2 = landscape
-            int orientation = 1;
-            if (screenOperation != null) {
-                // Only the string "1" switches to landscape; an absent value, any other string, or
-                // a non-string such as Integer 1 keeps portrait.
-                if (screenOperation.equals("1")) {
-                    orientation = 2;
-                }
-            }
-            // The scene is keyed by the placement id parsed as a long.
-            KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(placementId)).screenOrientation(orientation);
-            // In bidding type 0, the string from getHbResponseStr is attached to the scene as the
-            // V2 bid response.
-            if (getBiddingType() == 0) {
-                String bidResponseV2 = getHbResponseStr();
-                builder.setBidResponseV2(bidResponseV2);
-            }
-            KsScene build = builder.build();
+            KsScene build = buildScene(unionServerExtras);
             // Results arrive asynchronously through onError or onBannerAdLoad on this object.
             KsAdSDK.getLoadManager().loadBannerAd(build, this);
         } catch (Throwable t) {
-            TBError adapterError = TBError.ERROR_ADN_LOAD.copy();
-            adapterError.setInternalCode(142);
-            adapterError.setMessage(adapterError.getMessage() + ": 调用三方 load 方法异常崩溃: " + t.getMessage());
-            callLoadFail(new WMAdapterError(adapterError.getErrorCode(), adapterError.getExtraErrorCode(), adapterError.getMessage()));
-        }
+            reportLoadFailure(INTERNAL_CODE_LOAD_EXCEPTION, "调用三方 load 方法异常崩溃: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Gives a server extra as text, whether it arrives as a string or as a number, e.g. both "1"
+     * and Integer 1 give "1". An absent value or any other type gives null.
+     */
+    private static String readExtra(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Going through long keeps decimal types whole, e.g. Double 12345.0 gives "12345".
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static String readPlacementId(Map<String, Object> serverExtras) {
+        String id = readExtra(serverExtras, KEY_PLACEMENT_ID);
+        // A trailing L or l is stripped before parsing, e.g. "12345L" becomes "12345".
+        if (id != null && (id.endsWith("L") || id.endsWith("l"))) {
+            return id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
+    private static int readOrientation(Map<String, Object> serverExtras) {
+        if (PLAY_DIRECTION_LANDSCAPE.equals(readExtra(serverExtras, KEY_PLAY_DIRECTION))) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Builds the scene for the current placementId, which must already have passed the empty check.
+     */
+    private KsScene buildScene(Map<String, Object> serverExtras) {
+        // The scene is keyed by the placement id parsed as a long.
+        KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(placementId)).screenOrientation(readOrientation(serverExtras));
+        // In bidding type 0, the string from getHbResponseStr is attached to the scene as the V2
+        // bid response.
+        if (getBiddingType() == 0) {
+            String bidResponseV2 = getHbResponseStr();
+            builder.setBidResponseV2(bidResponseV2);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reports a load failure raised by this adapter itself; the detail is appended to the
+     * framework's load error text after a colon.
+     */
+    private void reportLoadFailure(int internalCode, String detail) {
+        TBError adapterError = TBError.ERROR_ADN_LOAD.copy();
+        adapterError.setInternalCode(internalCode);
+        adapterError.setMessage(adapterError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(adapterError.getErrorCode(), adapterError.getExtraErrorCode(), adapterError.getMessage()));
     }
 
     @Override
@@ -210,20 +252,27 @@
         LogFactory.getLogger().i(TAG, describeBannerLoad(ksBannerAd));
         // A null ad in a success callback still counts as a load failure, with internal code 143.
         if (ksBannerAd == null) {
-            TBError adapterError = TBError.ERROR_ADN_LOAD.copy();
-            adapterError.setInternalCode(143);
-            adapterError.setMessage(adapterError.getMessage() + ": 加载回调的参数广告对象/列表为空");
-            callLoadFail(new WMAdapterError(adapterError.getErrorCode(), adapterError.getExtraErrorCode(), adapterError.getMessage()));
+            reportLoadFailure(INTERNAL_CODE_NO_USABLE_AD, "加载回调的参数广告对象/列表为空");
             return;
         }
-        this.ksBannerAd = ksBannerAd;
+        View view;
         try {
             // Passing this as the interaction listener routes the click, show, show error and
             // close callbacks below to the framework.
-            bannerView = ksBannerAd.getView(appContext, this, new KsAdVideoPlayConfig.Builder().build());
+            view = ksBannerAd.getView(appContext, this, new KsAdVideoPlayConfig.Builder().build());
         } catch (Throwable t) {
             LogFactory.getLogger().i(TAG, describeViewError(t));
-        }
+            reportLoadFailure(INTERNAL_CODE_NO_USABLE_AD, "创建广告视图异常: " + t.getMessage());
+            return;
+        }
+        // An ad without a view cannot be displayed, so neither a bid price nor success is reported.
+        if (view == null) {
+            reportLoadFailure(INTERNAL_CODE_NO_USABLE_AD, "创建的广告视图为空");
+            return;
+        }
+        // Stored only as a pair, so a failure above leaves an earlier ad and its view in place.
+        this.ksBannerAd = ksBannerAd;
+        bannerView = view;
         // In bidding type 1, the ad's eCPM is reported as a bid price before load success, e.g.
         // eCPM 150 gives BidPrice "150".
         if (getBiddingType() == 1) {
